When the about-us request fails, the screen stays blank and there is no way to try again. This happens when the server cannot be reached, when the reply cannot be read, or when the server returns an error other than the login-expired case. The toast even says "请重试" (please retry), yet the only way out is to leave the screen and reopen it. The screen should tell the user that loading failed and let them tap to load again in place. Successful loads and the login-expired redirect should behave exactly as they do today.

Today `initData` opens a cancelable "加载中" progress dialog and calls `getAboutMe` through `WebServiceUtils.callWebService`. The callback always dismisses the dialog first. After that there are three outcomes. A parsed reply with `flag` 0 fills `title` and `content` from `data`. A nonzero flag shows a `ReturnMsgUtil` message, and flag 4 also opens `LoginActivity` and finishes. A null result shows the toast "连接服务器失败,请重试". There is also a quiet fourth outcome: a `JSONException` is only printed, as the callback's own comment says.

In every failing outcome except flag 4, the dialog is gone and both text views stay empty. Nothing on the screen can start the request again. `initData` runs once, from `onCreate`, and the only listener is the back button. So the "please retry" in the toast points at something the screen does not offer. The unparseable-reply case is worse, because the user gets no toast at all, just a blank page.

I want the failure to show up on the page itself, and I want the page to act as the retry control. When a request ends without text, `content` gets a short hint, "加载失败,点击此处重试". A tap on `content` while that hint is showing calls `initData` again. I chose `content` rather than a new button because it is the view that would otherwise be empty, and it already exists in the layout. Adding a button would mean touching the layout resource, which this change does not need.

To know whether a tap should reload, I keep a private `loadFailed` flag next to `mProgressDialog`. A small `showLoadFailed` helper sets it to true and puts the hint into `content`. The click listener goes into `setListeners` next to the back button. It only calls `initData` when `loadFailed` is true, so tapping real about-us text does nothing, just as before.

`initData` itself resets the state at its start. It sets `loadFailed` to false and clears `content` before showing the dialog. Putting the reset there rather than in the click handler means any future caller of `initData` gets a clean start too. It also means a second quick tap cannot fire a second request: once the first tap runs `initData`, `loadFailed` is already false. The dialog is still cancelable. If the user cancels it, `loadFailed` stays false until the callback arrives, so taps do nothing while a request is still in flight. Two overlapping callbacks therefore cannot race on the views.

In the callback, `showLoadFailed` is called in three places. One is the null branch after the existing toast. Another is the `JSONException` catch after `printStackTrace`. The third is a new else after the flag-4 block, so that any other nonzero flag keeps its server message and also offers the retry. Flag 4 is deliberately left alone: the activity starts `LoginActivity` and finishes, so a hint on a closing screen would be pointless. The success branch needs no change, because `initData` has already set `loadFailed` to false before the request went out.

I considered limiting the retry to the null and unparseable cases and leaving server-side errors as they are. But for those errors the page would still end up just as blank, and the toast disappears after a moment. Offering a retry costs nothing: if the server keeps answering with the same flag, the user sees the same message again.

Two comments need mending. The callback comment says a `JSONException` leaves the views unchanged, which stops being true, so I rewrite it to say which outcomes put the hint into `content`. The comment over the flag branch gets a sentence about flags other than 4. The comment in `onCreate` about `setViews` running before `initData` stays correct, and is now even more important because `initData` writes into `content` directly.

Two examples. Suppose the callback receives null. Today the user sees the toast "连接服务器失败,请重试" and an empty page, and can only press back. With the new code, the same toast appears and `content` reads "加载失败,点击此处重试". A tap brings the "加载中" dialog back and issues a fresh `getAboutMe` call with `in0` set as before. Now suppose the reply is a body that is not JSON. Today nothing is shown at all. Afterwards the stack trace is still printed, and the hint appears. A reply of `{"flag":0,"data":{"title":"A","content":"B"}}` still yields "A" and "B", and tapping "B" does nothing. A reply with flag 4 still toasts, opens login and finishes, with no hint.

Nothing outside this class changes. The class name, the layout from `getLayoutResouce`, and the request parameters stay the same. The settings screen still opens this activity by its class. The existing settings test iterates over this class among others, and probably only checks that it launches, which is unaffected. The hint is a string literal, like the existing toast texts in this class, rather than a new resource. That keeps the change inside this file.

A test for this should drive the callback with null and check three things: `content` shows the hint, a click on `content` leads to a second `getAboutMe` call, and an immediate second click does not lead to a third. It should also cover a flag-0 reply, checking that `title` and `content` carry the server text and that a click on `content` starts no request. A flag-4 reply should still finish the activity and leave `content` without the hint.

@@ -29,6 +29,10 @@
 public class AboutUsActivity extends BaseActivity {
 	private TextView title, content;
 	private ProgressDialog mProgressDialog;
+	// True while the last getAboutMe request has failed and content shows the retry hint, so a
+	// tap on content should ask the server again.
+	private boolean loadFailed;
+	private static final String RETRY_HINT = "加载失败,点击此处重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
 	}
 
 	private void initData() {
+		// initData also runs again when the user taps the retry hint, so clear the hint and the
+		// failure state before a new request starts.
+		loadFailed = false;
+		content.setText(null);
 		mProgressDialog = ProgressDialog.show(this, null, "加载中");
 		mProgressDialog.setCancelable(true);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -53,9 +61,10 @@
 					@Override
 					public void callBack(Object result) {
 						// A null result means the call itself failed. A non-null result is parsed
-						// as a JSON object whose integer flag picks the branch. A JSONException is
-						// only printed, so the views stay unchanged while the dialog is already
-						// gone.
+						// as a JSON object whose integer flag picks the branch. Every outcome that
+						// leaves the screen without text (a failed call, an unparseable reply or
+						// a nonzero flag other than 4) puts the retry hint into content, so the
+						// user can load again without leaving the screen.
 						mProgressDialog.dismiss();
 						if (result != null) {
 							Log.e("getAboutMe-------------------",
@@ -69,19 +78,23 @@
 								}else {
 									// Any nonzero flag is turned into a user message by
 									// ReturnMsgUtil. Flag 4 also opens LoginActivity and finishes
-									// this activity.
+									// this activity; any other flag offers the retry hint.
 									ToastUtils.showShort(ReturnMsgUtil.getReturnMsg(jo.getInt("flag")));
 			    					if(jo.getInt("flag")==4){
 			    						Intent i=new Intent(AboutUsActivity.this,LoginActivity.class);
 			    						startActivity(i);
 			    						finish();
+			    					}else {
+			    						showLoadFailed();
 			    					}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						} else {
 							ToastUtils.showShort("连接服务器失败,请重试");
+							showLoadFailed();
 						}
 					}
 				});
@@ -95,6 +108,16 @@
 				finish();
 			}
 		});
+		// 加载失败时点击重试
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reloads; taps on loaded text do nothing.
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
 	}
 
 	private void setViews() {
@@ -102,6 +125,15 @@
 		content = (TextView) findViewById(R.id.content);
 	}
 
+	/**
+	 * Puts the retry hint into content after a request that brought no text. A later tap on
+	 * content calls initData again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		content.setText(RETRY_HINT);
+	}
+
 	@Override
 	protected int getLayoutResouce() {
 		return R.layout.about_us;
